The slot rules tests check only one point where each rule could go wrong. The payout formula is tried with a bet of 2 alone. At that bet, half the bet is exactly 1, so a three-of-a-kind payout that ignored the bet would still pass. Charging is never tried over more than one pull. The button is probed on only two sides. Row scoring never sees a run that ends on the last reel or a lone pair. The reel test never checks that the counts fill the reel. I want these rules pinned down more tightly so that a regression in any of them fails a test.

The payout test today fixes `bet` at `new BigDecimal(2)` and compares `getPayout(f, bet, n)` with bet × multiplier × payoff for n from 3 to 5. A bet of 2 is a poor choice on its own. Half of 2 is 1, so the expected three-of-a-kind payout is just the payoff. An implementation that forgot to multiply by the bet for three symbols would still pass for every symbol. With a bet of 1 the expected value for three is 0.5 × payoff. With 0.25 it is 0.125 × payoff, and with 10 it is 5 × payoff. Those values tell the correct formula apart from one that drops the bet. The fractional bet also shows whether the code rounds somewhere it should not. I wrap the existing loop in a loop over the bet strings 1, 2, 0.25 and 10. I keep the multipliers array and the comparison by `compareTo`. I add the bet to the failure message so a failure names which bet broke.

Charging for a pull is tested once. A 140 pull is refused against 100, then a 70 pull leaves 30. Nothing shows that the balance carries over between pulls, or that a second pull is judged against what is left rather than the starting 100. I add a separate test. It starts a new game with 3 lines at a denomination of 20, so each pull costs 60. The first pull succeeds and leaves 40, and `pulls` becomes 1. A second pull at 60 is more than 40. It must be refused, and both the balance and `pulls` must stay put. Then I drop to 1 line, a cost of 20. That pull succeeds and leaves 20, and `pulls` becomes 2. I deliberately avoid a cost exactly equal to the balance. The existing test does not say whether an equal bet is allowed, and I do not want to settle that rule here by accident.

I keep this as a new test rather than extending `payForPullRefusesABetAboveTheBalance`. That test has a clear single purpose, and its name would no longer describe it.

The button test puts the rectangle at x 10 to 40 and y 20 to 60. It probes one inside point and two outside points, both beyond the far edges. A hit test that only checked the upper bounds would pass. I add a point at 5, 25, left of the rectangle, and one at 15, 15, below it. Both must miss. I also add 39, 59, just inside the far corner, which must hit. I stay clear of the exact edges 10, 40, 20 and 60 because the current lines do not say whether they are inclusive. I update the comment that lists the outside points so it stays true.

Row scoring is the most interesting gap. The test is named for runs "from any reel", yet the runs it tries start on the first or second reel. A scan that stopped early, or that only looked for runs starting in the first couple of positions, would pass. I add Hay, Pig, Cow, Cow, Cow. The run sits on reels three to five and must still score 7 × 10 + 3 = 73 and pay the bet-of-1 payout for three Cows. I also add Hay, Pig, Pig, Pig, Pig, which must score 34 and pay the four-Pig payout. These use the same codes the existing comment gives: Cow 7, Pig 3.

For the losing side, the alternating row has no two equal neighbours at all. That says nothing about a pair. I add Hay, Hay, Cow, Cow, Pig, which holds two pairs but no run of three. By the rule the existing comment states, it must score 0 and pay nothing.

The reel test counts each symbol on each reel and compares it with the matching public `Odds` field. It never checks that the symbols account for the whole reel. If generation left some stops null, every per-symbol count could still match while the reel held empty stops. The same would happen if `getReelSize` disagreed with the counts in the odds. I keep a running total of `count` across the symbol loop for each reel. After the loop I assert that the total equals `reels.getReelSize()`, with a message naming the reel. The total is a local inside the lambda passed to `GameHarness.onGl`, so it is not captured by any inner lambda, and the `assertEquals(String, long, long)` overload takes the two ints directly.

Everything I add only tightens existing checks. No assertion is loosened or dropped, and the helpers `newGame`, `reelsShowing` and `assertRowScores` keep their signatures. The new row cases go through `assertRowScores` inside the existing `onGl` block, because `Odds.getInstance()` and `GameHarness.set` need the game started. The new pull test uses only `CurrentGame` methods the file already calls (`PayForPull`, `setDenomination`, `GetScore`, the `lines` and `pulls` fields), so it needs no harness and no new imports.

The new cases pin down several things. The payout must be proportional to the bet for every run length. Each pull must be charged against the balance left by the previous one. The button must reject points on all four outer sides. A scoring run may end on the last reel, while a pair is worth nothing. Every stop on a generated reel must be one of the symbols the odds describe.

@@ -27,15 +27,20 @@
 	public void payoutIsHalfTheBetForThreeTheBetForFourFiveTimesForFiveTimesTheFieldsPayoff() throws Exception {
 		Odds odds = new Odds();
 		odds.ResetToDefaults();
-		BigDecimal bet = new BigDecimal(2);
 		String[] multipliers = {"0.5", "1", "5"};
-		for (FieldType f : FieldType.values()) {
-			// Each symbol's payoff is read from the public Odds field named after it plus
-			// "Payoff".
-			BigDecimal payoff = (BigDecimal) Odds.class.getField(f.name() + "Payoff").get(odds);
-			for (int n = 3; n <= 5; n++) {
-				BigDecimal expected = bet.multiply(new BigDecimal(multipliers[n - 3])).multiply(payoff);
-				assertEquals(f + " x" + n, 0, expected.compareTo(odds.getPayout(f, bet, n)));
+		// The formula must hold for unit, whole and fractional bets alike; with a bet of 2 alone,
+		// half the bet is 1 and a payout that ignored the bet for three would still pass.
+		String[] bets = {"1", "2", "0.25", "10"};
+		for (String b : bets) {
+			BigDecimal bet = new BigDecimal(b);
+			for (FieldType f : FieldType.values()) {
+				// Each symbol's payoff is read from the public Odds field named after it plus
+				// "Payoff".
+				BigDecimal payoff = (BigDecimal) Odds.class.getField(f.name() + "Payoff").get(odds);
+				for (int n = 3; n <= 5; n++) {
+					BigDecimal expected = bet.multiply(new BigDecimal(multipliers[n - 3])).multiply(payoff);
+					assertEquals(f + " x" + n + " at " + b, 0, expected.compareTo(odds.getPayout(f, bet, n)));
+				}
 			}
 		}
 	}
@@ -58,6 +63,26 @@
 	}
 
 	@Test
+	public void payForPullChargesEachPullAgainstWhatIsLeft() {
+		CurrentGame game = newGame();
+		game.lines = 3;
+		game.setDenomination(new BigDecimal(20));
+		// Three lines at 20 cost 60: the first pull leaves 40, and the second is refused because
+		// 60 is more than the 40 left, so neither the balance nor the pull count moves.
+		assertTrue(game.PayForPull());
+		assertEquals(0, new BigDecimal(40).compareTo(game.GetScore()));
+		assertEquals(1, game.pulls);
+		assertFalse(game.PayForPull());
+		assertEquals(0, new BigDecimal(40).compareTo(game.GetScore()));
+		assertEquals(1, game.pulls);
+		// One line at 20 costs 20, leaving 20 after the second paid pull.
+		game.lines = 1;
+		assertTrue(game.PayForPull());
+		assertEquals(0, new BigDecimal(20).compareTo(game.GetScore()));
+		assertEquals(2, game.pulls);
+	}
+
+	@Test
 	public void aBalanceOfZeroEndsTheGame() {
 		CurrentGame game = newGame();
 		game.SetScore(new BigDecimal("0.01"));
@@ -69,11 +94,15 @@
 
 	@Test
 	public void simpleButtonHitsOnlyItsRectangleAndOnlyWhileEnabled() {
-		// The button covers x 10 to 40 and y 20 to 60, so x 45 and y 65 each fall outside it.
+		// The button covers x 10 to 40 and y 20 to 60, so x 45 and y 65 each fall outside it, as
+		// do x 5 to its left and y 15 below it, while 39, 59 near the far corner is inside.
 		SimpleButton b = new SimpleButton(new TextureRegion(), null, 10, 20, 30, 40);
 		assertSame(b, b.hit(15, 25, true));
+		assertSame(b, b.hit(39, 59, true));
 		assertNull(b.hit(45, 25, true));
 		assertNull(b.hit(15, 65, true));
+		assertNull(b.hit(5, 25, true));
+		assertNull(b.hit(15, 15, true));
 		b.setEnabled(false);
 		assertNull(b.hit(15, 25, true));
 		b.setEnabled(true);
@@ -109,8 +138,14 @@
 			assertRowScores(73, odds.getPayout(c, BigDecimal.ONE, 3), h, c, c, c, p);
 			assertRowScores(34, odds.getPayout(p, BigDecimal.ONE, 4), p, p, p, p, h);
 			assertRowScores(85, odds.getPayout(b, BigDecimal.ONE, 5), b, b, b, b, b);
-			// Alternating symbols leave no run of three, so the score is 0 and nothing is paid.
+			// A run that ends on the last reel counts too: Cow Cow Cow on reels three to five
+			// scores 73, and four Pigs from the second reel score 34.
+			assertRowScores(73, odds.getPayout(c, BigDecimal.ONE, 3), h, p, c, c, c);
+			assertRowScores(34, odds.getPayout(p, BigDecimal.ONE, 4), h, p, p, p, p);
+			// Alternating symbols leave no run of three, so the score is 0 and nothing is paid;
+			// two pairs are no better than none.
 			assertRowScores(0, BigDecimal.ZERO, h, c, h, c, h);
+			assertRowScores(0, BigDecimal.ZERO, h, h, c, c, p);
 			return null;
 		});
 	}
@@ -120,13 +155,18 @@
 		GameHarness.onGl(() -> {
 			ReelManager reels = new ReelManager();
 			for (int x = 0; x < reels.getNumberOfReels(); x++) {
+				int total = 0;
 				for (FieldType f : FieldType.values()) {
 					int count = 0;
 					for (int i = 0; i < reels.getReelSize(); i++) if (reels.getStop(x, i) == f) count++;
 					// The count expected on each reel is read from the public Odds field named
 					// after the symbol.
 					assertEquals(f + " on reel " + x, Odds.class.getField(f.name()).get(Odds.getInstance()), count);
+					total += count;
 				}
+				// Every stop holds one of the symbols, so the counts add up to the whole reel and
+				// no stop is left empty.
+				assertEquals("stops on reel " + x, reels.getReelSize(), total);
 			}
 			return null;
 		});
